The service links are built by gluing fixed paths onto whatever base address the backend setting holds, and only well-formed input works. A base that ends in a slash gives doubled slashes in all eight links and in both assistant URLs. A setting that exists but is empty, or holds only spaces, does not fall back to the local default. Instead every link becomes a bare or space-prefixed path with no host. Well-formed bases should give exactly the links they give today. Blank settings should get the default, and trailing slashes or stray whitespace should not leak into the links.

Today the static initializer calls setBackend with System.getProperty(BACKEND_SETTING, "http://127.0.0.1:8089"). setBackend then concatenates base with a fixed suffix for each of the eight public links and for the two assistant system properties. Nothing is done to base before the concatenation. The method's own doc comment admits the weakness: base "should carry no trailing slash". That is a precondition the code leaves to whoever sets the property.

There are two concrete failure modes. The first is a trailing slash. With a base of X/, DEFAULT_LINK becomes X//WebServices and MARKET_PLACE_LINK becomes X//MarketPlace/. ASSISTANT_URL becomes X//Assistant, and the others follow the same pattern. Callers append query paths onto these links directly. The shopping cart, for example, builds MARKET_PLACE_LINK + "GetCheckoutDetails?cart_session=..." So the doubled slash ends up in every request, and many servers and routers do not treat it as the same path.

The second failure comes from System.getProperty(key, default). It returns the default only when the property is absent. If the property is present but set to an empty string, base is "", and DEFAULT_LINK is "/WebServices", a relative path with no scheme or host. ASSISTANT_URL is "/Assistant". A value of only spaces is worse still, because the spaces end up in front of every link. So the fallback the header comment promises ("the base from the system property or the local default") does not apply to a blank setting, although a blank setting clearly means the same as an unset one.

The fix belongs in setBackend rather than only in the static initializer, because setBackend is public. The header comment says it can be called again to rewrite all eight links and both assistant properties together. Whatever normalization the initializer gets, a later caller should get it too. Otherwise the two entry points would disagree on what a given base produces.

I will normalize base in one small private helper and call it on the first line of setBackend. The helper trims surrounding whitespace and then strips every trailing slash by walking back from the end. If nothing is left, or base was null, it returns the default base. Because the fallback now lives in setBackend, the static initializer can pass System.getProperty(BACKEND_SETTING) without a default. An unset property then arrives as null and takes the same path as a blank one. That keeps a single place deciding what "no usable base" means.

The default literal moves into a public static final String named DEFAULT_BACKEND. The helper needs it, and the initializer's comment needs to name it. Being public lets a screen or test restore the default explicitly with setBackend(Data.DEFAULT_BACKEND). It is a compile-time constant, so its value is inlined. Declaring it next to BACKEND_SETTING, above the static block, also keeps it clearly initialized before setBackend first runs. No existing name changes, and DEFAULT_LINK keeps its meaning.

I considered stripping only one trailing slash, but that would leave X// as X/ and still double up, so the loop removes all of them. I also considered fixing the suffixes instead, for example by dropping their leading slashes when base ends in one. That would scatter the logic over ten lines and still miss the blank case. Normalizing the single input is smaller and keeps every suffix exactly as it reads now. That matters because MARKET_PLACE_LINK and HEYPHIL_PAYMENT deliberately end in a slash and the other six do not. That comment stays true.

Here are the results with concrete values. A well-formed base X gives X/WebServices, X/Procedure, X/MarketPlace/, X/Payment/, and ASSISTANT_URL X/Assistant, as it does now. Trimming and slash-stripping do nothing to it, so the normal configuration is untouched. A base of X/ gives X//WebServices today and X/WebServices afterwards. An empty property gives /WebServices today and http://127.0.0.1:8089/WebServices afterwards, the same as an unset property already does.

A few edge cases are worth stating. A base made only of slashes, such as "/" or "//", strips to nothing and falls back to the default, which is better than producing "/WebServices". setBackend(null) currently yields "null/WebServices", a nonsense value; it now yields the default, which matches what the initializer does for an unset property. A base that is only a scheme, like "http://", strips to "http:". It stays malformed, but it was malformed before, and guessing a host is not this method's job. Whitespace inside the base is left alone; only the ends are trimmed.

Nothing else in the class needs to change. The static fields are assigned in the same order, and the two System.setProperty calls still run on every setBackend call with the normalized base. Callers that read the links or append paths to them get identical strings for any base they could rightly pass today.

Comments that the change makes false have to be mended. The file header says links hold "the base from the system property or the local default". It should now say that a blank property counts as unset and that trailing slashes are dropped. The static block's comment describes the fallback as coming from the getProperty default; it should now point at setBackend's fallback to DEFAULT_BACKEND. The setBackend doc should drop the "should carry no trailing slash" precondition and describe the normalization instead.

A test should pin down four things. The first is that setBackend with X and with X/ and X// produce identical DEFAULT_LINK and MARKET_PLACE_LINK values. The second is that setBackend("") and setBackend("   ") produce the same links as setBackend(Data.DEFAULT_BACKEND). The third is that a base with surrounding spaces loses them. The fourth is that ASSISTANT_URL and ASSISTANT_AUTH_URL follow the same normalized base. Because the fields are static, the test should restore the previous base afterwards, so other tests do not inherit a changed backend.

@@ -2,8 +2,10 @@
  * Keeps the app's process-wide state in public static fields: the backend's service links, the
  * signed-in member's profile and entitlements, and values one screen sets for another to read. The
  * links come from setBackend, which the static initializer runs when the class first loads, so a
- * link read anywhere already holds the base from the system property or the local default. Calling
- * setBackend again rewrites all eight links and both assistant properties together.
+ * link read anywhere already holds the base from the system property or, when that property is
+ * unset or blank, the local default. Trailing slashes and surrounding whitespace are dropped from
+ * the base before any link is built. Calling setBackend again rewrites all eight links and both
+ * assistant properties together.
  */
 package com.app.heyphildigimed;
 
@@ -24,20 +26,29 @@
     // Every service link derives from one setting: the backend's base address.
     public static final String BACKEND_SETTING = "heyphil.backend";
 
+    /**
+     * The base used when the setting is unset or blank: port 8089 on the device's own loopback
+     * address.
+     */
+    public static final String DEFAULT_BACKEND = "http://127.0.0.1:8089";
+
     public static String DEFAULT_LINK, DEFAULT_LINK_PROCEDURE, PCAREWEBSERVICES, TELEMED_LINK,
             MARKET_PLACE_LINK, HEYPHIL_PAYMENT, CHAT_SUPPORT_LINK, MERCHANT_LINK;
 
     static {
-        // Reads the base from a system property and falls back to port 8089 on the device's own
-        // loopback address when the property is unset.
-        setBackend(System.getProperty(BACKEND_SETTING, "http://127.0.0.1:8089"));
+        // Reads the base from a system property; setBackend falls back to DEFAULT_BACKEND when the
+        // property is unset or holds only whitespace.
+        setBackend(System.getProperty(BACKEND_SETTING));
     }
 
     /**
-     * Builds each link by appending a fixed path to base, so base should carry no trailing slash:
-     * a base of X gives X/WebServices and X/MarketPlace/.
+     * Builds each link by appending a fixed path to base. Surrounding whitespace and any trailing
+     * slashes are dropped from base first, so a base of X, X/ or X// all give X/WebServices and
+     * X/MarketPlace/. A null or blank base, or one made only of slashes, stands for
+     * DEFAULT_BACKEND.
      */
     public static void setBackend(String base) {
+        base = normalizeBackend(base);
         DEFAULT_LINK = base + "/WebServices";
         DEFAULT_LINK_PROCEDURE = base + "/Procedure";
         PCAREWEBSERVICES = base + "/PcareWebServices";
@@ -50,6 +61,25 @@
         // The Watson SDK reads its service and token URLs as settings too.
         System.setProperty("ASSISTANT_URL", base + "/Assistant");
         System.setProperty("ASSISTANT_AUTH_URL", base + "/IAM");
+    }
+
+    /**
+     * Returns base without surrounding whitespace or trailing slashes, or DEFAULT_BACKEND when
+     * base is null or nothing is left.
+     */
+    private static String normalizeBackend(String base) {
+        if (base == null) {
+            return DEFAULT_BACKEND;
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BACKEND;
+        }
+        return trimmed.substring(0, end);
     }
 
     // The signed-in member
